The four cell-movement methods behind the table's navigation keys (right, left, down, up) each finish with the same three lines. Those lines select the target row, select the target column and scroll the table. Only the rightward method explains why scrolling aims at column 0 of the selected row. Any change to how a move lands or scrolls has to be repeated in four places and kept consistent by hand. The landing step should live in one place with its explanation, and every key should keep moving and scrolling exactly as it does now.

Each of focusNextCellToTheRight, focusNextCellToTheLeft, focusNextCellDownwards and focusNextCellUpwards works out a nextRow and nextColumn from the current selection. Each then applies the result the same way. It calls table.setRowSelectionInterval(nextRow,nextRow), then table.setColumnSelectionInterval(nextColumn,nextColumn), then table.scrollRectToVisible on the cell rectangle of table.getSelectedRow() at column 0. The four copies are character for character the same. Only the rightward copy carries the comment saying that scrolling targets column 0, so only the vertical position follows the selection. A reader of the other three methods has to know to look there.

I want each method to decide only where the selection goes, and a single private helper to apply it. The helper takes the row and column, sets both selection intervals, and scrolls. It carries the column-0 comment, so the explanation sits beside the only copy of the code it describes. Each focus method then ends with one call, selectCell(nextRow, nextColumn), right before its closing brace. The early returns stay untouched: the last cell of the last row, left from rows 0 and 1, and up or down in a non-editable column. Those paths still never reach the selection step.

I also looked at the four anonymous AbstractAction classes registered in showObsTable. They repeat themselves as well: each commits the open cell edit and then calls one focus method. Folding them into a shared factory would be a larger reshaping of the key-binding setup, and would mean dispatching on a direction string or similar. The selection tail is the duplication that carries real logic and a non-obvious comment, so I keep this change to it.

The helper keeps the scroll target exactly as written: the cell rectangle of table.getSelectedRow(), not the row argument. After setRowSelectionInterval with a single valid index, the selected row is that index, so the two are the same in practice. I still prefer not to change what is asked of the table in a refactor. The helper reads the inherited table field, as the four methods do today. Those methods use the field, not the table passed in the action event, and that stays.

The helper is private. Nothing outside this class calls the selection step, since it is new. The protected focus methods keep their names, parameters and the unused maxCols argument. A subclass overriding them, or the key actions calling them, sees no difference. The comment in the "right" action, saying the passed column count is unused because the focus methods read table.getColumnCount() themselves, stays true. No other comment becomes false. The rightward method's comment moves into the helper and still describes the same behaviour.

Two examples show nothing moves differently. Take a table with several rows, selection on row 2 in the last column, and Right pressed. The next column is past getColumnCount(), and row 2 is not the last row. So today nextRow becomes 3 and nextColumn becomes FIRST_EDITABLE_COLUMN, the selection is set to that cell, and the view scrolls to row 3, column 0. With the helper, the same two values go into selectCell, which sets the same intervals and scrolls to the same rectangle. Now take Down on the last row in an editable column. nextRow reaches getRowCount() and is reset to 1, and both versions select row 1 in the same column and scroll to row 1, column 0.

A test should drive each of the four focus methods on a small table and check the selected row and column afterwards. It should cover the wrap cases: right at the end of a row, left at the start of row 2 or later, down from the last row, and up from row 1. It should also cover the early-return cases, where the selection must stay where it was. Checking that the visible rectangle contains the selected row would pin down the scrolling as well.

The only other thing to confirm is that no subclass of this pane relies on the exact statements inside the focus methods rather than overriding them whole. That is probably the case, since these methods are self-contained and a subclass would replace them rather than patch them.

@@ -370,11 +370,7 @@
 			nextColumn = CpiMonthlyValuesTableModel.FIRST_EDITABLE_COLUMN;
 		}
 
-		table.setRowSelectionInterval(nextRow,nextRow);
-		table.setColumnSelectionInterval(nextColumn,nextColumn);
-		// Scrolling targets column 0 of the selected row, so only the vertical position follows
-		// the selection.
-		table.scrollRectToVisible(table.getCellRect(table.getSelectedRow(), 0, true));
+		selectCell(nextRow, nextColumn);
 	}
 
 	/**
@@ -398,9 +394,7 @@
 			nextColumn = table.getColumnCount() - 1;
 		}
 
-		table.setRowSelectionInterval(nextRow,nextRow);
-		table.setColumnSelectionInterval(nextColumn,nextColumn);
-		table.scrollRectToVisible(table.getCellRect(table.getSelectedRow(), 0, true));
+		selectCell(nextRow, nextColumn);
 	}
 
 	protected void focusNextCellDownwards(final int row, final int column, final int maxCols){
@@ -412,9 +406,7 @@
 		// Past the last row the selection wraps to row 1, skipping row 0.
 		if (nextRow >= table.getRowCount()) { nextRow = 1; }
 
-		table.setRowSelectionInterval(nextRow,nextRow);
-		table.setColumnSelectionInterval(nextColumn,nextColumn);
-		table.scrollRectToVisible(table.getCellRect(table.getSelectedRow(), 0, true));
+		selectCell(nextRow, nextColumn);
 	}
 
 	protected void focusNextCellUpwards(final int row, final int column, final int maxCols){
@@ -426,8 +418,18 @@
 		// Moving up from row 1 or row 0 wraps to the last row, skipping row 0 as downward moves do.
 		if (nextRow <= 0) { nextRow = table.getRowCount() - 1;	}
 
-		table.setRowSelectionInterval(nextRow,nextRow);
-		table.setColumnSelectionInterval(nextColumn,nextColumn);
+		selectCell(nextRow, nextColumn);
+	}
+
+	/**
+	 * Selects the single cell at the given row and column and scrolls the table to it; shared by
+	 * all four navigation moves.
+	 */
+	private void selectCell(final int row, final int column){
+		table.setRowSelectionInterval(row,row);
+		table.setColumnSelectionInterval(column,column);
+		// Scrolling targets column 0 of the selected row, so only the vertical position follows
+		// the selection.
 		table.scrollRectToVisible(table.getCellRect(table.getSelectedRow(), 0, true));
 	}
 
